Several failure paths on the main screen give no useful signal. A layout missing the tab host or the fragment container crashes with a bare NullPointerException. Asking for a tab tag that does not exist clears every bottom indicator while the old fragment probably stays on screen. Tapping the purchased tab while logged out jumps to login with no word of why. A chat re-login that is skipped for missing credentials leaves no trace, and a failed one logs without the module. Each of these should be reported clearly, and a bad tab request should leave the screen consistent.

The activity builds its bottom navigation in initView and then keeps five indicator views in step with the tab host by hand. Most of the code assumes everything goes right. I want every place where it can go wrong to say so plainly, and to leave the screen in a sane state where it can.

The first weak point is the lookup at the top of initView. The tab host is fetched twice in a row, which is harmless but pointless, and the result is never checked. If the layout returned by initLayout lacks android.R.id.tabhost, the setup call right after the second lookup runs on null and the crash says nothing about which view is missing. The same is true of R.id.activity_home_container, which setup is told to use. The comment in initLayout already states that the layout must contain both. So initView will look both up once and throw an IllegalStateException that names the missing id. The app still stops, as it does today. A missing view is a build mistake, not a runtime condition to recover from. The difference is that the message points straight at the cause.

The second point is the login guard in the tab filter. When index 3, the ORDER_TAG tab, is tapped with an empty token, the filter starts LoginActivity and returns true. The user sees the login screen appear instead of the purchased list, with no explanation. ToastUtil.show is already how this activity talks to the user, in pressAgainToExit, so the filter will show a short "please log in first" toast before starting LoginActivity. The return values stay exactly as they are: true for index 3 without a token, false otherwise.

The third and larger point is tag handling in onTabChanged and selectTab. Both clear all five indicators and then walk an if/else chain over the five tags. The comment on onTabChanged says that a tabId matching none of them leaves everything cleared, and nothing records that it happened. selectTab is worse. It clears the indicators first and then calls tabHost.setCurrentTabByTag(tag). With a tag the host never received, that call probably does nothing, as the platform TabHost does when no spec matches. The previous fragment stays visible while no indicator is lit. For example, selectTab("circle") instead of selectTab("quanzi") leaves the user on the home fragment with a blank bottom bar. Today the only caller is the expert-circle jump in onResume, which passes CIRCLE_TAG, but the method exists to be called with tags and a typo should not corrupt the display.

I will move the tag-to-indicator mapping into one private method that returns the matching TabIndicatorView or null. Clearing all five goes into a second small method. Both onTabChanged and selectTab then use them. With a single mapping, adding a tab later cannot leave the two chains out of step, and an unknown tag is detected in one place. A null tag gives null as well, because every comparison is written as CONSTANT.equals(tag).

The two methods treat an unknown tag differently, on purpose. onTabChanged is a callback: by the time it runs, the host has already switched, so there is no earlier state to keep. It still clears all indicators as before, which is the honest picture, and now logs the unexpected id through Logger.e. selectTab is a request. It resolves the indicator before touching anything. If the tag is unknown it logs and returns without clearing indicators or calling setCurrentTabByTag, so the current tab and its indicator stay consistent. I also considered having selectTab fall back to HOME_TAG. But that would quietly move the user somewhere they did not ask to go, and the caller's mistake would be hidden rather than reported.

For a known tag nothing changes. selectTab("quanzi") still clears the five indicators, switches the host to the circle tab and marks expertsTab. onTabChanged("mine") still ends with only mineTab selected. The order in which the five indicators are cleared differs slightly between the old chains, and that has no visible effect. setCurrentTabByTag probably fires onTabChanged through the listener, so the indicator is set twice for a known tag, exactly as it is today.

The chat re-login in onResume is the last place. When the token is present and the live AV context or the IM login user is missing, the code initialises the chat SDK. It then logs in only if both UserInfoCache.getUserId() and getUserSig() are non-empty. If either is empty it silently does nothing, and from the log there is no telling whether a login was skipped or never needed. I will read the two values once into final locals, which also avoids four separate cache calls. In the skipped branch I will log which credential is missing: userId, userSig, or both. A stale cache is then easy to tell apart from a network failure.

The onError callback logs errCode and errMsg but drops module. Module is the argument that says which part of the SDK failed. I will include it, labelling each value the way errMsg is already labelled. With module "IMSDK", errCode 6012 and errMsg "timeout", the present message is "IM群聊登录失败  6012  errMsg==timeout". The new one reads "IM群聊登录失败  module==IMSDK  errCode==6012  errMsg==timeout". The retry behaviour stays as the comment describes: nothing happens in onSuccess, and the next attempt comes at the next onResume.

For a second worked example, take a logged-in user whose cached userId is "1001" and whose userSig is empty. Today onResume calls init2, creates the helper if needed, skips the login and is silent. Afterwards it does the same work and logs "IM群聊登录已跳过, 缺少userSig". With both values empty the log names both. With both present the login call goes out exactly as before, with the same two values.

I am deliberately not wrapping ChatSdkInitHelper.init2 or the login call in broad catches. Nothing in this class says they throw, and swallowing unknown runtime exceptions in onResume would hide real defects. The expert-circle jump also stays where it is, after the re-login block, so it still runs whether or not a login is attempted.

The file's header comment describes the tab filter, the shared clearing behaviour of onTabChanged and selectTab, and the chat re-login. Parts of it become incomplete or false, notably that selectTab always clears all five indicators. The onTabChanged comment about an unmatched id and the tab filter comment about what happens with an empty token need the same correction. I will rewrite those three comments to match the new behaviour.

A test should pin down the following. selectTab with each of the five tags leaves exactly the matching indicator selected. selectTab with an unknown or null tag leaves both the current tab and the previously selected indicator unchanged. onTabChanged with an unknown id clears all five. The filter returns true only for index 3 with an empty token, and false for index 3 with a token and for any other index. Starting the activity with a layout lacking either view fails with an IllegalStateException naming that id.

@@ -2,9 +2,12 @@
  * Main screen that hosts five bottom tabs in a MyFragmentTabHost, each tab pairing a fragment
  * class with a TabIndicatorView whose selected state the activity sets by hand. initView adds the
  * tabs in a fixed order, so index 3 is the purchased-orders tab, which the tab filter guards
- * behind a login token. onTabChanged and selectTab both clear all five indicators and then select
- * the one whose tag matches. onResume logs back into the chat SDK when a token exists but the chat
- * session is missing, and it consumes AppFlags.jumpToExpertCircle to open the expert circle.
+ * behind a login token and explains the redirect with a toast. initView fails with a message
+ * naming the view when the layout lacks the tab host or the fragment container. onTabChanged and
+ * selectTab both clear all five indicators and then select the one whose tag matches; an unknown
+ * tag is logged, and selectTab then leaves the current tab and its indicator as they are. onResume
+ * logs back into the chat SDK when a token exists but the chat session is missing, logging why a
+ * login is skipped or fails, and it consumes AppFlags.jumpToExpertCircle to open the expert circle.
  * Exiting takes a second back press within 2000 ms.
  */
 package com.lannovia.recordinterest;
@@ -87,7 +90,16 @@
     @Override
     public void initView() {
         tabHost = findViewById(android.R.id.tabhost);
-        tabHost = findViewById(android.R.id.tabhost);
+        // Without these views nothing below can work, so fail with a message that names the
+        // missing view instead of a bare NullPointerException from setup.
+        if (tabHost == null) {
+            throw new IllegalStateException(
+                    "MainActivity layout has no android.R.id.tabhost view");
+        }
+        if (findViewById(R.id.activity_home_container) == null) {
+            throw new IllegalStateException(
+                    "MainActivity layout has no R.id.activity_home_container view");
+        }
         // setup must run before any addTab call; the tab fragments are placed into the
         // activity_home_container view.
         tabHost.setup(this, getSupportFragmentManager(), R.id.activity_home_container);
@@ -143,10 +155,11 @@
             @Override
             public boolean filter(int indexToCheck) {
                 // Index 3 is the fourth tab added, the ORDER_TAG tab. With an empty token this
-                // opens LoginActivity and returns true; any other index, or a logged-in user,
-                // returns false.
+                // tells the user why, opens LoginActivity and returns true; any other index, or a
+                // logged-in user, returns false.
                 if (3 == indexToCheck) {
                     if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                        ToastUtil.show("请先登录后查看已购内容");
                         startActivity(new Intent(context, LoginActivity.class));
                         return true;
                     }
@@ -165,50 +178,64 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Every indicator is cleared first so that only the matching one ends up selected. A tabId
-        // that matches none of the five tags leaves them all cleared.
-        homeTab.setTabSelected(false);
-        expertsTab.setTabSelected(false);
-        orderTab.setTabSelected(false);
-        mineTab.setTabSelected(false);
-        tutorTab.setTabSelected(false);
-        if (HOME_TAG.equals(tabId)) {
-            homeTab.setTabSelected(true);
-        } else if (CIRCLE_TAG.equals(tabId)) {
-            expertsTab.setTabSelected(true);
-        } else if (TUTOR_TAG.equals(tabId)) {
-            tutorTab.setTabSelected(true);
-        } else if (ORDER_TAG.equals(tabId)) {
-            orderTab.setTabSelected(true);
-        } else if (MINE_TAG.equals(tabId)) {
-            mineTab.setTabSelected(true);
-        }
+        // Every indicator is cleared first so that only the matching one ends up selected.
+        clearTabSelection();
+        TabIndicatorView selected = indicatorForTag(tabId);
+        if (selected == null) {
+            // The host has already switched to a tab this activity never added. All indicators
+            // stay cleared, and the unexpected id is reported so the mismatch can be traced.
+            Logger.e("MainActivity: onTabChanged got unknown tab id \"" + tabId + "\"");
+            return;
+        }
+        selected.setTabSelected(true);
     }
 
     /**
      * 选择tab
      */
     private void selectTab(String tag) {
+        TabIndicatorView selected = indicatorForTag(tag);
+        if (selected == null) {
+            // An unknown tag would clear every indicator while the host keeps showing the previous
+            // fragment, so the request is refused and the current state is left intact.
+            Logger.e("MainActivity: selectTab ignored unknown tab tag \"" + tag + "\"");
+            return;
+        }
+        clearTabSelection();
+        // Switches the visible fragment and then marks the indicator. onResume calls this directly
+        // to jump to a tab.
+        tabHost.setCurrentTabByTag(tag);
+        selected.setTabSelected(true);
+    }
+
+    /**
+     * Clears the selected state of all five indicators.
+     */
+    private void clearTabSelection() {
         homeTab.setTabSelected(false);
         expertsTab.setTabSelected(false);
         tutorTab.setTabSelected(false);
         orderTab.setTabSelected(false);
         mineTab.setTabSelected(false);
-        // Switches the visible fragment and then marks the indicator. onResume calls this directly
-        // to jump to a tab.
-        tabHost.setCurrentTabByTag(tag);
-
+    }
+
+    /**
+     * Returns the indicator added for the given tag, or null when the tag, possibly null, is none
+     * of the five tab tags.
+     */
+    private TabIndicatorView indicatorForTag(String tag) {
         if (HOME_TAG.equals(tag)) {
-            homeTab.setTabSelected(true);
+            return homeTab;
         } else if (CIRCLE_TAG.equals(tag)) {
-            expertsTab.setTabSelected(true);
+            return expertsTab;
         } else if (TUTOR_TAG.equals(tag)) {
-            tutorTab.setTabSelected(true);
+            return tutorTab;
         } else if (ORDER_TAG.equals(tag)) {
-            orderTab.setTabSelected(true);
+            return orderTab;
         } else if (MINE_TAG.equals(tag)) {
-            mineTab.setTabSelected(true);
-        }
+            return mineTab;
+        }
+        return null;
     }
 
     @Override
@@ -253,23 +280,35 @@
                     chatLoginHelper = new ImLoginHelper(this);
                 }
                 // Login needs both the cached user id and the user signature. If either is empty,
-                // no login is attempted and the SDK is only initialized.
-                if (!TextUtils.isEmpty(UserInfoCache.getInstance().getUserId())
-                        && !TextUtils.isEmpty(UserInfoCache.getInstance().getUserSig())) {
-                    chatLoginHelper.login(UserInfoCache.getInstance().getUserId(),
-                            UserInfoCache.getInstance().getUserSig(), new ILiveCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-
-                                @Override
-                                public void onError(String module, int errCode, String errMsg) {
-                                    // Failures are only logged and onSuccess does nothing, so the
-                                    // next attempt comes at the next onResume.
-                                    Logger.e("IM群聊登录失败  " + errCode + "  errMsg==" + errMsg);
-                                }
-                            });
+                // no login is attempted, the SDK is only initialized and the missing part is
+                // logged.
+                final String userId = UserInfoCache.getInstance().getUserId();
+                final String userSig = UserInfoCache.getInstance().getUserSig();
+                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig)) {
+                    chatLoginHelper.login(userId, userSig, new ILiveCallBack() {
+                        @Override
+                        public void onSuccess(Object data) {
+
+                        }
+
+                        @Override
+                        public void onError(String module, int errCode, String errMsg) {
+                            // Failures are only logged and onSuccess does nothing, so the
+                            // next attempt comes at the next onResume.
+                            Logger.e("IM群聊登录失败  module==" + module + "  errCode==" + errCode
+                                    + "  errMsg==" + errMsg);
+                        }
+                    });
+                } else {
+                    String missing;
+                    if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userSig)) {
+                        missing = "userId和userSig";
+                    } else if (TextUtils.isEmpty(userId)) {
+                        missing = "userId";
+                    } else {
+                        missing = "userSig";
+                    }
+                    Logger.e("IM群聊登录已跳过, 缺少" + missing);
                 }
             }
         }
